The message list screen is harder to follow than its job deserves. The page size is written out separately in every request and again in the check that decides whether more can be loaded, so changing one and missing another would quietly break paging. The handling of an arriving page, the redraw of a row marked read and the opening of a task are each packed into long blocks with nested branches and reassigned variables. Please tidy this so that each rule is stated once and reads plainly. What the user sees, what is requested and what the detail page receives must stay exactly the same.

The number ten appears four times in this fragment with one meaning. The initial load, the refresh and the load-more request each pass it to getUserMessagePageList, and the page observer compares list.size() with it to decide whether load-more stays enabled. These four have to agree. If someone raised the requested size to 20 and overlooked the comparison, a full page of 20 would fail the test against 10, load-more would switch off after the first page, and the rest of the messages would be unreachable. Nothing in the code ties the values together today.

So the first step is a single private constant, MESSAGE_PAGE_SIZE, and one small method, requestMessagePage, that is the only caller of getUserMessagePageList here. The three entry points then say only which page they want. I choose the longer constant name because the base class already supplies paging state such as FIRST_PAGE and currPage, and a name specific to messages avoids hiding something inherited by accident. The same caution applies to the new private methods, since a private method that matches an accessible inherited one does not compile.

It is tempting to go further and replace the literal 1 in the initial load and refresh with FIRST_PAGE. The observer compares currPage with that constant, so it probably is 1. But its value is set in the base class, and this work must not change which page is requested. I keep the 1 in both calls and leave that substitution to someone who has confirmed the value.

Load-more has a trap I want to preserve deliberately. onLoadView receives a parameter called currPage, yet the request uses this.currPage, and the existing comment explains that the field already points past the last delivered page. The new call passes this.currPage as well, so the qualifier and the comment both stay meaningful. Dropping the qualifier during a tidy-up would silently switch to the parameter.

The second problem is the page observer. Its lambda hides the empty view, stores the items, chooses between creating, replacing and appending, advances the page counter and sets the load-more state, all inline and with an if nested inside an else. The three adapter outcomes are really siblings: no adapter yet, first page, later page. I write them as one flat if, else-if, else chain in putPageInAdapter, and let showMessagePage hold the sequence around it.

Order matters in that sequence. The choice between replacing and appending reads currPage before it is incremented. If the increment came first, a refreshed first page would be compared as page two and appended below the old rows. Having showMessagePage call putPageInAdapter and only then advance currPage keeps the present order, and I add a short comment because the dependency is less obvious once the two steps sit in separate methods.

Take a full page of 10 items arriving when an adapter exists and currPage equals FIRST_PAGE. Today the outer test fails, the inner one succeeds, setNewData runs, currPage goes up by one and 10 == 10 keeps load-more enabled. Under the new form the second branch of the chain runs setNewData, the increment follows, and the comparison with MESSAGE_PAGE_SIZE is again true. With 7 items while currPage is past FIRST_PAGE, both forms reach addData, increment, and disable load-more because 7 is not 10. With no adapter at all, both create one, attach the click listener and set it on the recycler view, whatever currPage holds.

The row redraw is small but awkward. It copies the event value into an Integer, reassigns that variable through a ternary on getHeaderLayoutCount, and passes the result on. The adapter library puts all header views into one layout, so that count is 0 without a header and 1 with one. Adding the count to the data position is therefore the same arithmetic without the branch. Data position 3 gives 4 with a header and 3 without, exactly as now. A null event value fails on unboxing today, because the ternary mixes an int with an Integer, and it fails on unboxing in the new method's int parameter too.

The click handler mixes a decision with a construction job: it checks the status, then assembles a bundle and navigates. I move the second half into openTaskDetail, which reads the task id once and uses it for both the parentTaskId extra and the URL, so the two plainly refer to the same task. The keys, the title, the URL text and the route stay as they are. A message with task id 42 yields a parentTaskId of 42 and a URL ending in taskId=42 both before and after. The "0" status gets a name, STATUS_UNREAD, since the comparison alone does not say what it means. The mark-read request still goes out before navigation and only for that status.

One typing point needs care. The lambda infers its parameter from messageListEvent, while a named method must declare it. The items go into dataList and then into the adapter, so List of ReportMessageListBean is almost certainly the event's element type, and it needs the java.util.List import. I expect the compiler to confirm this at once; if the event carried something narrower, the method reference would still accept it.

I considered leaving the lambdas in place and only flattening the conditions. That would fix the nesting but keep dataObserver responsible for everything, whereas the method mainly ought to say which event leads to which reaction. Two method references do that. Moving the logic into the base class is the other direction one could take, but the page size, the adapter type and the row redraw belong to messages, and a shared abstraction would affect other screens for no gain here.

One thing I leave alone on purpose is that the observer adds every page to dataList, including a refreshed first page. Whether that list is emptied on refresh depends on the base class and still has to be checked. Adding a clear here could alter shared state, which is a behaviour question and not part of a tidy-up. Likewise a final page of exactly ten still leaves load-more on until a shorter one follows, and the comment that says so moves with the check.

Outside the class nothing should notice. The tests of the home screen look the fragment up by its class, fetch its view and check which fragment is displayed, and the class name and its overridden methods are untouched. Tests worth having would pin the arguments of the three requests, a first page replacing the rows and a later one extending them, load-more on at 10 items and off at 7, the redrawn position with and without a header, and a click on a read message navigating without sending a mark-read request.

@@ -24,9 +24,17 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentebex.core.router.ModuleRouterTable;
 
+import java.util.List;
+
 @Route(path = ModuleRouterTable.REPORT_MESSAGE_FRAGMENT)
 public class ReportMessageFragment extends BaseRefreshVmFragment<ReportMessageViewModel, UltraPullRefreshRecyViewBinding, ReportMessageListBean>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    // Number of messages requested per page. A page of this size may have another one after it.
+    private static final int MESSAGE_PAGE_SIZE = 10;
+
+    // Status of a message that has not been marked read yet.
+    private static final String STATUS_UNREAD = "0";
 
 
     @Override
@@ -40,19 +48,23 @@
     protected void initData() {
         binding.topbar.baseTopBarTvTitle.setText("消息");
         binding.topbar.baseTopBarIvBack.setVisibility(View.INVISIBLE);
-        mViewModel.getUserMessagePageList(1, 10);
+        requestMessagePage(1);
     }
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getUserMessagePageList(1, 10);
+        requestMessagePage(1);
     }
 
     @Override
     protected void onLoadView(int currPage) {
         // This uses the currPage field rather than the parameter. The field holds the page after
         // the last one delivered, because the observer increments it.
-        mViewModel.getUserMessagePageList(this.currPage, 10);
+        requestMessagePage(this.currPage);
+    }
+
+    private void requestMessagePage(int page) {
+        mViewModel.getUserMessagePageList(page, MESSAGE_PAGE_SIZE);
     }
 
     @Override
@@ -67,35 +79,38 @@
 
     @Override
     protected void dataObserver() {
-        mViewModel.messageListEvent.observe(this, list -> {
-            showEmptyUI(false);
-            dataList.addAll(list);
+        mViewModel.messageListEvent.observe(this, this::showMessagePage);
+        mViewModel.setMessageStatusEvent.observe(this, this::redrawMessageRow);
+    }
 
-            if (adapter == null) {
-                adapter = new ReportMessageListAdapter(list);
-                adapter.setOnItemClickListener(this);
-                binding.recyclerview.setAdapter(adapter);
-            } else {
-                if (currPage == FIRST_PAGE) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-            currPage++;
-            // Load-more stays on only when a full page arrived: 10 items keep it enabled and 7
-            // disable it. A final page of exactly 10 leaves it on until the next request returns
-            // fewer.
-            binding.ultraPull.setEnableLoadMore(list.size() == 10);
-        });
+    private void showMessagePage(List<ReportMessageListBean> list) {
+        showEmptyUI(false);
+        dataList.addAll(list);
+        // The adapter step reads currPage, so the page is advanced only afterwards.
+        putPageInAdapter(list);
+        currPage++;
+        // Load-more stays on only when a full page arrived: 10 items keep it enabled and 7
+        // disable it. A final page of exactly 10 leaves it on until the next request returns
+        // fewer.
+        binding.ultraPull.setEnableLoadMore(list.size() == MESSAGE_PAGE_SIZE);
+    }
 
-        mViewModel.setMessageStatusEvent.observe(this, pos -> {
-            Integer position = pos;
-            // Adapter positions count a header row, so with a header the data position 3 becomes
-            // adapter position 4.
-            position = adapter.getHeaderLayoutCount() > 0 ? position + 1 : position;
-            adapter.notifyItemChanged(position);
-        });
+    private void putPageInAdapter(List<ReportMessageListBean> list) {
+        if (adapter == null) {
+            adapter = new ReportMessageListAdapter(list);
+            adapter.setOnItemClickListener(this);
+            binding.recyclerview.setAdapter(adapter);
+        } else if (currPage == FIRST_PAGE) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    private void redrawMessageRow(int dataPosition) {
+        // Adapter positions count a header row, so with a header the data position 3 becomes
+        // adapter position 4. The header layout count is 1 with a header and 0 without.
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -131,13 +146,18 @@
         ReportMessageListBean bean = (ReportMessageListBean) adapter.getItem(position);
         // The same "0" status that shows the unread badge in the adapter decides whether a
         // mark-read request is sent; navigation happens either way.
-        if("0".equals(bean.getStatus())){
-            mViewModel.setMessageStatus(bean,position);
+        if (STATUS_UNREAD.equals(bean.getStatus())) {
+            mViewModel.setMessageStatus(bean, position);
         }
+        openTaskDetail(bean);
+    }
+
+    private void openTaskDetail(ReportMessageListBean bean) {
+        long taskId = bean.getTaskId();
         Bundle bundle = new Bundle();
-        bundle.putLong("parentTaskId", bean.getTaskId());
+        bundle.putLong("parentTaskId", taskId);
         bundle.putString("title", bean.getTitle());
-        bundle.putString("url", BaseRetrofitConfig.getReportBaseUrl() + "app/task/getAppTaskDetail?taskId=" + bean.getTaskId());
+        bundle.putString("url", BaseRetrofitConfig.getReportBaseUrl() + "app/task/getAppTaskDetail?taskId=" + taskId);
         ARouter.getInstance().build("/home/report/ReportH5Activity").with(bundle).navigation();
     }
 }
